When a homework has no wrong answers yet, the teacher gets the empty page and it stays that way: touching it does nothing, so answers handed in later only appear after leaving and reopening the screen. The empty page should ask for the list again when tapped and when the teacher returns to it. A page already showing questions should not be refetched. An empty page should never carry a question count.

The callback treats a null question list and a list of size 0 the same way: rlEmpty becomes visible and rvError is hidden. From there the screen has no way forward, because setListener has an empty body and the empty layout reacts to nothing. The page is opened from the homework detail screen, where a teacher may well look while students are still working, so "no wrong answers" is often only true for the moment.

I want two triggers for one action. A tap on rlEmpty covers the teacher who waits on the page, and onRestart covers the one who switches away and comes back. Both go through a small helper, reloadIfEmpty, which checks that rlEmpty is visible and then calls getMentalErrorList with the same homeworkId. Reloading on every return regardless of state would be simpler, but it would rebind a list the teacher may be halfway through, and probably disturb their place in it. Restricting it to the empty page keeps a filled list as it is. A pull gesture would need a different layout, which is more than this deserves.

Take homework 42 with a reply of zero questions. Today the empty layout appears, and a tap or a return from another app leaves it there. With the change, either one sends getMentalErrorList(42) again. If the new reply holds 3 questions, the existing else branch takes over; if it is null or empty again, the same page stays and can be tapped once more. If the first reply already held 3 questions, rlEmpty is hidden, so returning sends nothing.

Repeated requests bring one new concern. Two quick taps can leave two requests in flight, and an older empty reply could land after a newer filled one. The empty branch currently relies on the title never having had a count, which its comment states outright. That no longer holds, so the branch has to set the plain title 学生错题 itself, and the comment has to say why. I considered blocking taps until a reply arrives, but a request that fails might never reach this callback, and the page would then be stuck again. An occasional duplicate request is the lesser cost. It does assume that bindData replaces the adapter's contents instead of appending to them, which still has to be checked.

A test should pin down that an empty reply followed by a tap sends a second request with the same homework id, that onRestart does likewise, and that onRestart after a filled reply sends none. It should also deliver a filled reply and then an empty one, and expect the empty layout with the plain title. onRestart does not run on first launch, so opening the screen sends no extra request through this path.

@@ -45,8 +45,10 @@
         public void onGetMentalErrorList(MentalQuestionsListBean errorQuestions) {
             super.onGetMentalErrorList(errorQuestions);
             // A null list and an empty list are handled the same way: the empty layout replaces
-            // the list and the title keeps its plain text with no count.
+            // the list and the title goes back to its plain text, since an earlier reply may have
+            // put a count there.
             if(errorQuestions.getQuestions()==null || errorQuestions.getQuestions().size() == 0){
+                setTitleText("学生错题");
                 rlEmpty.setVisibility(View.VISIBLE);
                 rvError.setVisibility(View.GONE);
             }else {
@@ -83,7 +85,29 @@
 
     @Override
     protected void setListener() {
+        // Students may hand in answers while the empty layout is showing, so a tap asks again.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfEmpty();
+            }
+        });
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadIfEmpty();
+    }
+
+    /**
+     * Requests the error list again, but only while the empty layout is showing. A list that is
+     * already on screen is left alone so the teacher does not lose their place in it.
+     */
+    private void reloadIfEmpty() {
+        if(rlEmpty.getVisibility() == View.VISIBLE){
+            errorReqMode.getMentalErrorList(homeworkId);
+        }
     }
 
     @Override
